The Facebook login answer can arrive after the user has left the app, while the login mode screen is stopped and its state is already saved. Today the screen still opens the newsletter choice or the email login, shows its alerts and requests notification permission straight away. Opening another fragment at that point can crash the app, and an alert or permission prompt has nobody in front of it. These answers should wait until the user returns, then happen once each, in the order they arrived. While the screen is active, nothing should change, and completing the login should not be delayed.

The presenter drives this screen through view contract methods, and each of them acts the moment it is called. goToNewsletterChoice casts the activity to LoginNavigationControllerContract and calls through to it, and goToLoginEmail does the same with showLoginEmail(true). Neither method looks at whether the fragment is in a state where navigation is allowed.

That matters because the Facebook path is asynchronous. The user can press home while the answer is still on its way, and the activity then stops and its fragment state is saved. The fragment is still attached, so the cast succeeds and the host is told to navigate. A normal FragmentTransaction commit throws IllegalStateException after the state has been saved.

I know that LoginActivity puts this fragment on screen with showFragment, passing a container id, so the host navigates with fragments. The newsletter choice and the email login probably go through the same kind of transaction. Whether the host commits with state loss allowed still has to be checked. If it does, the crash becomes a navigation that can be lost on recreation, which is hardly better.

The two alerts and the permission request have a milder form of the same fault. showInvalidFacebookAccountMessage subscribes to showChoice immediately, showUnavailableFacebookProfileMessage launches in lifecycleScope, and requestNotificationPermission fires the launcher. lifecycleScope only cancels on destruction, so a stopped screen does not hold the second alert back. All three are addressed to a user who is looking at something else, and a permission request started from a stopped activity may not appear at all.

The condition I want is isStateSaved on the fragment. It is true once the fragment manager has saved its state or has been stopped, and that is exactly when a commit is refused. Comparing the fragment's lifecycle with STARTED looks similar, but it is stricter than needed. It would also hold back an answer delivered with an activity result just before the restart, when the fragment manager already accepts transactions again.

I prefer a small queue in the fragment to dropping the answers. If goToNewsletterChoice were ignored in the background, the user would come back to the mode buttons with no sign that Facebook had answered, because the presenter has no reason to send the same answer again. So runWhenStateNotSaved either runs the action at once or appends it to pendingViewActions.

Moving the calls into lifecycleScope with one of the lifecycle-aware launch helpers is the other route the existing code suggests. I decide against it because each call would become its own coroutine, and the order between a navigation and an alert would depend on how those coroutines resume. It would also tie the code to helpers that vary between lifecycle library versions. A plain list of lambdas keeps the order explicit.

Order needs one more rule. After the screen restarts there is a short moment when the state is no longer saved but the older answers have not run yet. A new answer in that moment must not overtake them, so runWhenStateNotSaved also queues when pendingViewActions is not empty. The same rule covers an action that makes the presenter answer again while others are still waiting.

The queue is drained after onStart, but not inside it. During onStart the fragment manager is still moving fragments to the started state, and a host that executes its transactions synchronously would fail there. Posting runPendingViewActions on the fragment's view moves the work to a later turn of the main loop. If the screen is stopped again before that turn, the loop finds isStateSaved true, leaves the list alone, and the next onStart posts again.

The loop checks its conditions before every action and not only once, since an action can change the situation for the next one. isAdded is part of the condition because the posted runnable could run after the fragment has been removed, and then the cast in a waiting navigation would fail on a null activity. Each action is removed from the list before it is invoked, so a second start cannot repeat it.

Take goToNewsletterChoice("abc") arriving while the app is in the background. Under the present lines the host receives goToNewsletterChoice("abc") immediately, with isStateSaved true, and a normal commit throws. Under the new lines the list holds one action and the host hears nothing yet. When the user returns, onStart posts the drain, the host receives "abc" once, and the list is empty again. With the screen active, isStateSaved is false and the list is empty, so the host receives "abc" synchronously, just as it does now.

The bodies of the alert methods keep their texts and their handling. Only the positive button still leads to finishWithInvalidFacebookAccountResult, the subscription still joins compositeDisposable, and the info alert still runs in lifecycleScope. The strings are now resolved when the alert is actually shown. I leave logInSuccess alone, because it probably just finishes the activity, which needs no fragment transaction, and holding it back would only delay a completed login.

There is a limit I accept. The queue lives in memory, so if the system destroys the activity in the background, the waiting answers go with it. Saving them would mean writing the Facebook token into the instance state and replaying it against a new presenter, which is a larger decision than this fix. The comment on pendingViewActions states this, and the header comment has to mention the waiting as well, since it describes how the presenter's answers are handled.

A test should move the fragment to the created state, call goToNewsletterChoice("abc"), and check that the host has received nothing. After moving back to resumed and idling the main looper, the host should have received "abc" exactly once, and a further stop and start should not repeat it. A second case should send goToLoginEmail followed by showInvalidFacebookAccountMessage while stopped and check that they arrive in that order. A third should confirm that a call on a resumed fragment reaches the host before the method returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the login mode choice screen, where the user picks email or Facebook login. Button taps go
  * to the injected presenter, and the presenter answers through the view contract methods here.
- * Those methods either navigate via the host activity or show alerts. Notification permission is
+ * Those methods either navigate via the host activity or show alerts. Navigation to another
+ * fragment, alerts and the permission request wait while the fragment state is saved, typically
+ * because the app is in the background, until the screen starts again. Notification permission is
  * handled in steps: checkNotificationPermission either asks the presenter to request permission,
  * which leads back to requestNotificationPermission, or reports completion at once. The launcher
  * callback reports completion whatever the user answered.
@@ -59,6 +61,12 @@
     private val alertDisplayer: AlertDisplayerContract by inject { parametersOf(requireContext()) }
 
     /**
+     * Presenter answers that arrived while the fragment state was saved, in order of arrival. They
+     * are kept in memory only, so they are lost if the fragment is recreated.
+     */
+    private val pendingViewActions = mutableListOf<() -> Unit>()
+
+    /**
      * Registered at field initialisation because activity result launchers must be registered
      * before the fragment reaches the created state. The granted map is ignored, so the presenter
      * continues the same way whether permission was granted or denied.
@@ -97,16 +105,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still moving fragments to the started state here, so the waiting
+        // answers run in a later turn of the main loop, where the host can navigate safely.
+        requireView().post { runPendingViewActions() }
+    }
+
     /**
      * The host activity must implement LoginNavigationControllerContract; otherwise this cast and
      * the ones below throw ClassCastException.
      */
     override fun goToNewsletterChoice(facebookToken: String) {
-        (activity as LoginNavigationControllerContract).goToNewsletterChoice(facebookToken)
+        runWhenStateNotSaved {
+            (activity as LoginNavigationControllerContract).goToNewsletterChoice(facebookToken)
+        }
     }
 
     override fun goToLoginEmail() {
-        (activity as LoginNavigationControllerContract).showLoginEmail(true)
+        runWhenStateNotSaved {
+            (activity as LoginNavigationControllerContract).showLoginEmail(true)
+        }
     }
 
     override fun logInSuccess() {
@@ -114,34 +133,38 @@
     }
 
     override fun showInvalidFacebookAccountMessage() {
-        val message = StringSource.Res(R.string.common_error_facebook_email_unavailable_label).toString(requireContext())
-        val mainButton = StringSource.Res(R.string.register_mode_email_button).toString(requireContext())
-        val secondaryButton = StringSource.Res(R.string.common_close_button).toString(requireContext())
-        // The choice emits a Boolean for the button pressed. The subscription joins
-        // compositeDisposable so it can be disposed together with the fragment's other
-        // subscriptions.
-        alertDisplayer.showChoice(
-            message = message,
-            positiveButtonText = mainButton,
-            negativeButtonText = secondaryButton,
-        ).subscribeBy {
-            // Only the positive button, labelled with the email sign-up text, finishes the flow
-            // with the invalid Facebook account result; closing just dismisses the alert.
-            if (it) {
-                (activity as LoginNavigationControllerContract).finishWithInvalidFacebookAccountResult()
+        runWhenStateNotSaved {
+            val message = StringSource.Res(R.string.common_error_facebook_email_unavailable_label).toString(requireContext())
+            val mainButton = StringSource.Res(R.string.register_mode_email_button).toString(requireContext())
+            val secondaryButton = StringSource.Res(R.string.common_close_button).toString(requireContext())
+            // The choice emits a Boolean for the button pressed. The subscription joins
+            // compositeDisposable so it can be disposed together with the fragment's other
+            // subscriptions.
+            alertDisplayer.showChoice(
+                message = message,
+                positiveButtonText = mainButton,
+                negativeButtonText = secondaryButton,
+            ).subscribeBy {
+                // Only the positive button, labelled with the email sign-up text, finishes the flow
+                // with the invalid Facebook account result; closing just dismisses the alert.
+                if (it) {
+                    (activity as LoginNavigationControllerContract).finishWithInvalidFacebookAccountResult()
+                }
+            }.addTo(compositeDisposable)
+        }
+    }
+
+    override fun showUnavailableFacebookProfileMessage() {
+        runWhenStateNotSaved {
+            // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
+            // destroyed.
+            lifecycleScope.launch {
+                val message = StringSource.Res(R.string.common_error_facebook_connect_label).toString(requireContext())
+                DefaultAlert.showInfo(
+                    context = requireContext(),
+                    message = message,
+                )
             }
-        }.addTo(compositeDisposable)
-    }
-
-    override fun showUnavailableFacebookProfileMessage() {
-        // Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
-            val message = StringSource.Res(R.string.common_error_facebook_connect_label).toString(requireContext())
-            DefaultAlert.showInfo(
-                context = requireContext(),
-                message = message,
-            )
         }
     }
 
@@ -156,6 +179,29 @@
     }
 
     override fun requestNotificationPermission() {
-        NotificationPermissionHelper.requestNotificationPermission(this@LoginModeFragment, requestPermissionLauncher)
+        runWhenStateNotSaved {
+            NotificationPermissionHelper.requestNotificationPermission(this@LoginModeFragment, requestPermissionLauncher)
+        }
+    }
+
+    /**
+     * Runs the action at once, or keeps it until the next start when the fragment state is saved.
+     * An action also waits behind earlier ones, so the presenter's answers keep their order.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved || pendingViewActions.isNotEmpty()) {
+            pendingViewActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingViewActions() {
+        // Checked before every action, because the screen may have been stopped or removed since
+        // the last one. Whatever is left then waits for the next start.
+        while (isAdded && !isStateSaved && pendingViewActions.isNotEmpty()) {
+            val action = pendingViewActions.removeAt(0)
+            action()
+        }
     }
 }
